Uploading the memorial-hall portrait fails quietly or leaves bad state in several ways. If the crop was cancelled, the picker has already deleted the old crop file, but the upload still starts. A reply with no "data" array only prints a stack trace. A malformed entry in the array can crash the screen. An entry without a thumbnail path stores an avatar address ending in "null". Every failed upload should tell the user to retry or to pick the picture again. The stored avatar address and the shown image should change only when a real thumbnail path comes back.

The upload path has one job: take the cropped portrait, send it, and turn the reply into the avatar address that the form later submits. Today it trusts every step of that chain. uploadFiles puts fileCropUri into the multipart list without asking whether the file exists. The success callback calls getJSONArray("data"), hands the array to gson, and concatenates HttpConstants.BASE_HEAD with whatever getMinImageUrl returns. Each of those points can go wrong in a way the user never hears about, and one of them can take the screen down.

Start with the file. Both doCamera and doPhoto delete fileCropUri before launching the picker, so that a stale crop is never uploaded in place of a new photo. That is the right call, but it means a cancelled crop leaves no file at all. If the hosting activity still calls uploadFiles, which it probably does whenever a result comes back, the request goes out with a missing file. At best OkGo reports that through onError as a generic failure. At worst it sends an empty part. I want to stop before the request is built, with a message that says what is actually needed, which is picking the picture again. I also treat a zero-length file as missing, because a half-written crop is no more useful than none.

Next is the reply body. getJSONArray throws a JSONException whenever "data" is absent or is not an array. That is the likely shape of an error reply from the server, for example one that carries only a code and a message. The catch block only prints the stack trace. The user sees nothing, the old avatar stays on screen, and nothing hints that the new photo never arrived. I switch to optJSONArray and treat a null result as a failed upload that gets the same retry toast the network error path already uses. Reusing "图片上传失败，请重试" keeps one wording for "the upload did not produce a picture", whatever the cause.

The gson step is worse. fromJson(String, Type) throws JsonSyntaxException, a RuntimeException, when the array holds something that is not a FileBean object. A plain string element is one example. The only catch around it is for JSONException, so that exception escapes the callback on the main thread and probably crashes the activity. I add a second catch for JsonSyntaxException that prints the trace and shows the same toast. That needs an import of com.google.gson.JsonSyntaxException, and gson is already a dependency of this class.

The list check currently returns silently when the list is null, empty, or starts with null. That is the same class of problem, so all three cases now fall into one condition that toasts and returns. im is not touched on that path, so a previously uploaded avatar and its displayed image still match each other.

The last gap is the thumbnail path itself. The present code builds im first and then checks !im.equals(""). Unless BASE_HEAD were empty, that check can never fail, because im always starts with BASE_HEAD. If getMinImageUrl returns null, Java string concatenation produces BASE_HEAD followed by the four letters "null". Glide is then asked to load that address, and im keeps it. The hosting activity probably passes im as avatarUrl to addMemoryHall, so that broken address would be saved with the memorial hall. I read the path into a local first, check that one for null or blank, and only then build im and load the image. getMinImageUrl is concatenated with a String today, so it is probably declared as a String. The local variable relies on that and has to be confirmed against FileBean.

Two examples make the difference concrete. Take the body {"data":[{"minImageUrl":null}]}. Today results has one non-null entry, so im becomes BASE_HEAD + "null", the check passes, and Glide loads a dead address. With the new lines, minImageUrl is null, the retry toast appears, and im keeps whatever value it had before, possibly still null if no upload has ever succeeded. Now take {"data":["x"]}. Today gson throws JsonSyntaxException past the JSONException catch. With the new lines it is caught, the trace is printed and the toast is shown. A normal reply such as {"data":[{"minImageUrl":"a/b.jpg"}]} behaves exactly as before: im becomes BASE_HEAD + "a/b.jpg" and the circle thumbnail is loaded with R.mipmap.icon as the placeholder.

I considered clearing im whenever a new pick starts, in doCamera or doPhoto. That would stop an old avatar from being submitted after a failed new upload. But the image view would keep showing the old picture while im was null, so the form would say one thing and submit another. It would also punish a user who merely opened and closed the camera. Keeping im and the displayed image in step, and changing both only on a confirmed thumbnail, is the more honest contract. The toast tells the user that the new picture did not take.

I also considered a single catch for Exception around the whole callback body. It would be shorter, but it would hide genuine programming errors in the Glide call and blur which failures are expected. Two specific catches document exactly which reply shapes are anticipated.

The edge cases are few. A minImageUrl made of whitespace counts as blank, because concatenating it gives an address that is no more usable than "null". The checks use equals("") after trim, in the same style the file already uses. The new early return in uploadFiles comes before OkGo.post, so no request carries this object as its tag, and nothing is left pending. The onError override is untouched, so network and HTTP failures keep their existing toast. The new "请重新选择图片" message appears only when there is no crop to send. No request path, header, field name or submitted form value changes for a successful upload.

Comments have to follow the behaviour. The class header now says that uploadFiles checks the crop first and toasts when no usable thumbnail comes back. The note on im says it changes only when a non-blank thumbnail path is returned. The comments inside the callback now describe the toast instead of the old silent returns. The example comment about "a/b.jpg" stays true and keeps its place before the assignment.

A test should pin these cases down against a stubbed reply. A missing or empty crop file sends no request and shows the reselect toast. A body without "data", an empty array, a null first entry, a null or blank minImageUrl, a non-object element and invalid JSON each show the upload retry toast and leave im unchanged, and none of them throws. A well-formed reply still sets im to BASE_HEAD plus the returned path.

@@ -2,8 +2,10 @@
  * Backs the add-memorial-hall screen by choosing a portrait, uploading it and submitting the hall.
  * selectPhoto dims the activity and shows a popup whose camera or album action, doCamera or
  * doPhoto, launches a picker with request code 161 or 160. The result is expected at fileCropUri,
- * which uploadFiles sends through OkGo; on success it stores the returned thumbnail URL in im and
- * shows it in a circle. addMemoryHall then posts the form fields to memorialHall/create and closes
+ * which uploadFiles sends through OkGo after checking that the crop exists; on success it stores
+ * the returned thumbnail URL in im and shows it in a circle, and any reply without a usable
+ * thumbnail toasts a retry message. addMemoryHall then posts the form fields to
+ * memorialHall/create and closes
  * the activity on success. The File fields and im are public state shared with the hosting
  * activity.
  */
@@ -24,6 +26,7 @@
 import com.welretra.memorialhall.databinding.ActivityAddMemoryHallBinding;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -79,7 +82,8 @@
     public File fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/icon/crop_photo.jpg"); //裁剪后照片的存储位置
     /**
      * Full URL of the uploaded thumbnail, built by uploadFiles from BASE_HEAD plus minImageUrl. It
-     * stays null until an upload succeeds.
+     * stays null until an upload succeeds, and it only changes when the server returns a
+     * non-blank minImageUrl, so it always matches the avatar shown in userImage.
      */
     public String im ;
 
@@ -187,6 +191,13 @@
      * 上传文件
      */
     public void uploadFiles() {
+        // doCamera and doPhoto delete the previous crop, so a cancelled crop leaves no file. In
+        // that case, or when the crop is empty, nothing is sent and the user is asked to pick the
+        // picture again; im and the avatar keep their previous values.
+        if (!fileCropUri.exists() || fileCropUri.length() == 0) {
+            ToastUtil.showShort("请重新选择图片");
+            return;
+        }
         // Only the cropped image is uploaded, as the multipart field "images". The token is sent
         // as a bearer Authorization header.
         final ArrayList<File> files = new ArrayList<>();
@@ -195,33 +206,49 @@
                 .headers("Authorization", "bearer " + SpManager.getLString("token"))).addFileParams("images", files)
                 .tag(this)).execute(new StringCallback() {
             // Expects a JSON body with a "data" array of FileBean entries and uses only the first
-            // entry.
+            // entry. Every reply that yields no usable thumbnail toasts the same retry message as
+            // onError and leaves im and the avatar unchanged.
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.d("***" + s);
                 try {
-                    JSONArray data = new JSONObject(s).getJSONArray("data");
+                    // A body without a "data" array, such as an error reply, counts as a failed
+                    // upload instead of being dropped silently.
+                    JSONArray data = new JSONObject(s).optJSONArray("data");
+                    if (data == null) {
+                        ToastUtil.showShort("图片上传失败，请重试");
+                        return;
+                    }
                     List<FileBean> results = gson.fromJson(data + "", type);
-                    // An empty or missing list, or a null first entry, leaves im and the avatar
-                    // unchanged.
-                    if (results != null && results.size() > 0) {
-                        FileBean file = results.get(0);
-                        if (file == null) {
-                            return;
-                        }
-                         // For example, a minImageUrl of "a/b.jpg" gives im = BASE_HEAD +
-                         // "a/b.jpg".
-                         im = HttpConstants.BASE_HEAD + results.get(0).getMinImageUrl();
-                        if (!im.equals("")) {
-                            // Loads the thumbnail into userImage as a circle, with mipmap icon as
-                            // the placeholder.
-                            GlideUtils.loadImage(mContext, im, bind.userImage, R.mipmap.icon, new GlideCircleTransform(mContext));
-                        }
+                    // An empty or missing list, or a null first entry, means nothing usable was
+                    // stored, so the user is asked to retry.
+                    if (results == null || results.size() == 0 || results.get(0) == null) {
+                        ToastUtil.showShort("图片上传失败，请重试");
+                        return;
                     }
+                    String minImageUrl = results.get(0).getMinImageUrl();
+                    // Concatenating a missing path would give BASE_HEAD + "null", so im is only
+                    // built from a real, non-blank thumbnail path.
+                    if (minImageUrl == null || minImageUrl.trim().equals("")) {
+                        ToastUtil.showShort("图片上传失败，请重试");
+                        return;
+                    }
+                    // For example, a minImageUrl of "a/b.jpg" gives im = BASE_HEAD +
+                    // "a/b.jpg".
+                    im = HttpConstants.BASE_HEAD + minImageUrl;
+                    // Loads the thumbnail into userImage as a circle, with mipmap icon as
+                    // the placeholder.
+                    GlideUtils.loadImage(mContext, im, bind.userImage, R.mipmap.icon, new GlideCircleTransform(mContext));
                 } catch (JSONException e) {
-                    // A body that is not valid JSON only prints the stack trace, with no toast,
-                    // and im keeps its previous value.
+                    // A body that is not valid JSON prints the stack trace and toasts the retry
+                    // message, and im keeps its previous value.
                     e.printStackTrace();
+                    ToastUtil.showShort("图片上传失败，请重试");
+                } catch (JsonSyntaxException e) {
+                    // A "data" array whose entries are not FileBean objects would otherwise
+                    // escape the callback; it is treated like any other failed upload.
+                    e.printStackTrace();
+                    ToastUtil.showShort("图片上传失败，请重试");
                 }
             }
 
